The tip dialog always labels its buttons the same way. When the ad option is available, the plain submit button reads "使用脑力", otherwise "确定", and the ad button keeps whatever text the layout gives it. Callers use this dialog for different purposes, such as a hint costing 100 brainpower and an answer costing 200, but cannot say on the buttons what the user is about to spend. Callers should be able to set their own labels for both submit cases and for the ad button. A caller that sets nothing must see exactly today's labels.

Today the dialog settles its button texts in one place, inside `onCreate` and after `ButterKnife.bind(this)`. If both `MApp.getInstance().isCanAd(false)` and `MApp.getInstance().isCanHAd(true)` pass, `tvSubmit` gets "使用脑力" and `tvSubmitAd` becomes visible (0). Otherwise `tvSubmit` gets "确定" and `tvSubmitAd` is hidden (8). `tvSubmitAd` never has its text set in code, so its label probably comes from the layout. The constructor takes only a context, a title and a content string, and the only other public setter is `setOnClickSubmitListener`.

The program builds this dialog at least twice for different actions. One instance asks to spend 100 brainpower on a hint. The other offers an ad or 200 brainpower for the answer. Both get the same button labels, so the body text is the only place a caller can describe the action. A button that states the cost directly is clearer, and the class gives no way to do that. That gap is the one I want to close.

I want three optional labels, one for each visible case. The first is the plain submit button when the ad button is shown, with a default of "使用脑力". The second is the plain submit button when the ad button is hidden, with a default of "确定". The third is the ad button itself, where the default is to leave the layout text alone. I keep the two submit cases separate because the checks run at `onCreate` time, not when the caller sets up the dialog. The caller cannot know in advance which case will apply. With one label per case, the dialog still picks the right one after the checks.

One obvious option is to add constructor parameters, since title and content already arrive that way. I decide against it. The existing three-argument constructor has to keep working unchanged. An overload with five more string arguments would also be easy to fill in the wrong order. Chainable setters that return `this` fit the current pattern better: the caller constructs the dialog and then calls `setOnClickSubmitListener`. The existing constructor and listener setter stay as they are.

Timing is the awkward part. The setters will usually run before the popup is shown, and at that point the bound views are still null. The existing comment in `onCreate` already warns about this. So the setters store the value, and `onCreate` applies it once binding is done. A setter might also run while the dialog is already open. For that case I move the labelling into a private helper that returns early while `tvSubmit` or `tvSubmitAd` is null and otherwise applies the current values. The setters call the helper, and so does `onCreate`. This guard exists because of the binding order. It is not a general null-safety pass.

The helper needs to know which case applies. Today that result exists only inside the `if` condition. I store it in a boolean field, `adButtonShown`, which is computed once in `onCreate`. The visibility call then becomes `setVisibility(this.adButtonShown ? 0 : 8)`, using the raw constants the file already uses. The check calls themselves stay the same, with the same arguments and in the same order. The `showInfoCSJAD` call after them is untouched, so the ad is still requested into `flAd` in either case.

The defaults become two private constants holding exactly "确定" and "使用脑力". Without a custom label, a null or empty value falls back to the matching constant. For the ad button, null or empty means "do not touch the label". That way the layout text survives for every caller that sets nothing. I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Treating an empty string as unset avoids a blank button. It also matches how the program already passes an empty content string when no ad is available.

Here is a worked example. Take the hint dialog with both checks passing. With the present code, `tvSubmit` reads "使用脑力" and the ad button is visible with its layout text. With the new code and no setters called, the result is the same. If the caller calls `setSubmitWithAdText("花100脑力")`, `tvSubmit` reads "花100脑力" and the ad button is unchanged.

A second example: the same dialog where `isCanHAd(true)` fails. Today `tvSubmit` reads "確定"… more precisely "确定" and the ad button is hidden. After the change, the with-ad label is ignored because `adButtonShown` is false. `tvSubmit` shows the caller's `setSubmitText` value if there is one, and "确定" otherwise.

Some edge cases. If a caller sets a label and later clears it with null while the dialog is open, the submit button returns to its default. The ad button keeps its last text, because nothing records the original layout text; the setter's comment says so. Calling a setter after dismissal is harmless. The views may still be bound, and setting text on a detached view has no effect anyone would notice. Click handling in `onClick` does not depend on the labels, so dismissing and the listener callbacks behave as before.

Two comments become inaccurate and need fixing. The header comment should mention that callers may override the labels. The `onCreate` comment says the plain submit button "gets the other label", which now reads better as the label meant for the hidden-ad case. The comment about bound fields being null until binding still holds and stays. Names used by the generated binding class do not change: `tvTitle`, `tvContent`, `tvSubmit`, `tvSubmitAd`, `flAd` and `onClick`.

A test should pin down three things. With no setters called, the labels must be "使用脑力" and "确定" in the two cases. Each custom label must appear only in its own case. An empty string must behave like null. Another useful test calls a setter after `onCreate` and checks that the visible text updates at once, while a setter called before `onCreate` takes effect when the popup is created.

@@ -2,12 +2,14 @@
  * Shows a centred popup with a title, a message, an ad container and up to two action buttons.
  * Title and message come in through the constructor and are applied once Butter Knife has bound
  * the views in onCreate. Whether the second, ad-related button appears depends on two MApp checks.
- * Clicks on either button or on the close view reach onClick through the generated binding, which
- * dismisses the popup and, for the buttons, notifies the optional listener.
+ * Callers may replace the button labels through the chainable setters; anything left unset keeps
+ * the default wording. Clicks on either button or on the close view reach onClick through the
+ * generated binding, which dismisses the popup and, for the buttons, notifies the optional listener.
  */
 package com.weltario.getup.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class QuestionTipDialogView extends CenterPopupView implements View.OnClickListener {
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    private static final String DEFAULT_SUBMIT_WITH_AD_TEXT = "使用脑力";
+
     private String content;
     private Context mContext;
     private SubmitListener submitListener;
@@ -44,6 +49,13 @@
     @BindView(R.id.tv_question_title)
     public TextView tvTitle;
     private String title;
+
+    // Optional caller labels; null or empty means "use the default".
+    private String submitText;
+    private String submitWithAdText;
+    private String submitAdText;
+    // Result of the ad checks in onCreate, so labels set later pick the right case.
+    private boolean adButtonShown;
 
     public interface SubmitListener {
         void onClickSubmit();
@@ -98,14 +110,10 @@
         this.tvContent.setText(this.content);
         this.tvTitle.setText(this.title);
         // Both checks must pass to show the ad button; if either fails, the button is GONE and the
-        // plain submit button gets the other label.
-        if (MApp.getInstance().isCanAd(false) && MApp.getInstance().isCanHAd(true)) {
-            this.tvSubmit.setText("使用脑力");
-            this.tvSubmitAd.setVisibility(0);
-        } else {
-            this.tvSubmit.setText("确定");
-            this.tvSubmitAd.setVisibility(8);
-        }
+        // plain submit button gets the label meant for the case without an ad button.
+        this.adButtonShown = MApp.getInstance().isCanAd(false) && MApp.getInstance().isCanHAd(true);
+        this.tvSubmitAd.setVisibility(this.adButtonShown ? 0 : 8);
+        applyButtonLabels();
         // The ad is requested into flAd whatever the result of the checks above.
         ADCallBackUtils.showInfoCSJAD(this.mContext, this.flAd, false, true);
     }
@@ -113,4 +121,46 @@
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Label of the plain submit button when the ad button is hidden. Null or empty restores "确定".
+     */
+    public QuestionTipDialogView setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Label of the plain submit button when the ad button is shown. Null or empty restores "使用脑力".
+     */
+    public QuestionTipDialogView setSubmitWithAdText(String submitWithAdText) {
+        this.submitWithAdText = submitWithAdText;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Label of the ad button. Null or empty leaves the button's current label as it is.
+     */
+    public QuestionTipDialogView setSubmitAdText(String submitAdText) {
+        this.submitAdText = submitAdText;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // Before ButterKnife.bind the views are null; onCreate applies the labels once bound.
+        if (this.tvSubmit == null || this.tvSubmitAd == null) {
+            return;
+        }
+        if (this.adButtonShown) {
+            this.tvSubmit.setText(TextUtils.isEmpty(this.submitWithAdText) ? DEFAULT_SUBMIT_WITH_AD_TEXT : this.submitWithAdText);
+        } else {
+            this.tvSubmit.setText(TextUtils.isEmpty(this.submitText) ? DEFAULT_SUBMIT_TEXT : this.submitText);
+        }
+        if (!TextUtils.isEmpty(this.submitAdText)) {
+            this.tvSubmitAd.setText(this.submitAdText);
+        }
+    }
 }
